The set of request headers that goes into the signed text is fixed: Content-Type, Accept, Accept-Language and one vendor prefix. An integration whose server also expects, say, X-Request-Id to be signed has no way to ask for it.

Let whoever creates a signer name further headers to be signed, matched without regard to case. Names that could never work, because they are malformed, always left out, or clash with the URL, body or method entries, should be refused at creation with a clear error. It should also be possible to ask a signer whether a header is covered. Signers created as today must produce the same text.

The choice of headers is made by two patterns that sit next to the key fields. SIGNED_HEADER_PATTERN accepts Content-Type, Accept, Accept-Language and names with one prefix, and SIGNATURE_HEADER_PATTERN removes a narrower group again. Both are final fields with their values written in place, so a signer cannot be told about any other header. The condition inside the header loop consults only these two, and a header that fails it simply leaves no trace in the text.

That is a sensible default, but it ties the rule to one server agreement. A server that wants a request identifier or a similar header covered by the signature can be satisfied today only by widening the shared pattern, which would change the signed text for every signer at once. Any server that does not expect the extra entry would then compute a different text and refuse the request. The extra names therefore have to belong to a single signer, and the default has to stay exactly where it is.

I consider three places for the option. The first is an extra argument on the methods that build and sign the text. I know that the web service code calls canonicalRequest directly on a signer with a URL, a method, a payload hash and the headers, and computes a MAC over the result, while sign, as the class comment says, builds its text through the same method. With a per-call argument each of these paths would have to pass the same names, and forgetting one would give a text the server does not expect.

The second is to let a subclass supply its own pattern. KeyMaterial already extends this class, so inheritance is available, but an overridable hook would be consulted at a moment the base class does not control, and a regular expression is a clumsy way to say "these two names as well". It would also invite someone to replace the default set when the aim is only to extend it.

The third, which I choose, is a second constructor that takes a collection of header names. The agreement about what is signed then lives beside the keys, is settled once, and reaches every path that builds the text. The existing two-argument constructor delegates with an empty set, so a subclass or caller that uses it compiles unchanged and gets the same selection of headers as before.

The names are stored upper-cased with Locale.ROOT, because that is how the loop already turns a header name into its key. Looking up the upper-cased request header in that set makes the match independent of case, in line with the two patterns, which carry the case-insensitive flag. Naming X-Request-Id therefore covers a header sent as x-request-id, and the entry appears under X-REQUEST-ID either way. Naming a header that the default pattern already accepts, such as Accept, is harmless: the header is covered once and the text does not change.

A few names cannot work, and I want them to fail when the signer is created. The most interesting ones are URL, BODY and HTTP-METHOD. After the headers are collected, those three keys are put into the same map, so a header called Body would be stored and then silently overwritten by the payload argument. The default pattern accepts none of the three, which means the clash cannot arise today; it becomes reachable only through the new option, so the option has to deal with it.

To keep the refusal and the code that writes these entries from drifting apart, I give the three keys constants and use them in both places. The key strings themselves are the same, and so is the order of the output, since the map sorts by key. Someone who later adds a fourth fixed entry finds the reserved set right beside the constants.

The second group is whatever SIGNATURE_HEADER_PATTERN matches. The documented rule is that such headers are left out even when the other pattern accepts them, and I keep that precedence for the additional names too. Accepting such a name and then never signing it would be misleading, so the constructor throws IllegalArgumentException. The third group is text that is no header name at all: an empty string, "X-Request-Id:" with the colon left on, or a name with a trailing space. None of these would ever equal a real header, and the mistake would show up only as a text the server disagrees with. A check against the characters HTTP allows in a header name catches all of them.

IllegalArgumentException fits here because the fault lies in the argument. The class comment names IllegalStateException for a key that is missing when an operation needs it, and I do not want to blur the two. The messages contain the offending name, as a collection may hold several.

Take a signer made with two keys and a request with Accept set to application/json and X-Request-Id set to 42. Under the present condition Accept matches and X-Request-Id does not, so the keys in the text are ACCEPT, BODY, HTTP-METHOD and URL. Under the new condition the same signer has an empty additional set and yields the same four keys. A signer created with X-Request-Id as an additional name yields ACCEPT, BODY, HTTP-METHOD, URL and X-REQUEST-ID, the last one with the value 42. Creating a signer with "body" as an additional name throws, because its upper-cased form is one of the reserved keys.

The decision itself moves into one method, isSignedHeader, which the loop calls. I make it public because code that assembles a request may well want to know whether a header it is about to set will be covered, for instance to set it before signing. As the loop uses the same method, the answer cannot differ from what happens. It tests SIGNATURE_HEADER_PATTERN first, like the present condition, so a null name still fails at the same point as it does now. An additional header that is absent from a request adds no entry, which is how Accept or Content-Type behave already; I do not turn the list into a set of required headers, since that would be a different feature.

There is one detail of construction order to get right. The check of the names uses SIGNATURE_HEADER_PATTERN, which is an instance field. Its initializer runs before the body of the three-argument constructor, and the two-argument one only delegates to it, so the pattern is ready when the names are checked. The names are copied into a new set that is wrapped as unmodifiable, so a caller who later changes the collection does not alter what is signed halfway through the life of a signer.

Tests should pin down the default first: a two-argument signer given an unlisted header produces a text without it. Next come an additional name given in one case and sent in another, a default header named again as additional, an additional header missing from the request, and a collection modified after construction. The refusals deserve one case each for a reserved key in lower case, a name from the excluded group, an empty string and a name with a trailing colon. Finally, isSignedHeader should agree with the keys that appear in the canonical text for the same headers. Whether a particular server accepts additional entries has to be agreed with that server before anyone uses the new constructor.

@@ -3,7 +3,9 @@
  * canonical text through canonicalRequest and signs it with the private key. encrypt wraps a fresh
  * AES key with the public key obtained through getRsaCipher and encrypts the payload under that
  * AES key. Either key may be null; each operation checks only the key it needs and throws
- * IllegalStateException when that key is missing.
+ * IllegalStateException when that key is missing. Which headers are signed is decided by
+ * isSignedHeader: a fixed default set, plus any additional names given to the constructor. Names
+ * that could never be signed are refused there with IllegalArgumentException.
  */
 package signing;
 
@@ -18,12 +20,16 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -36,6 +42,21 @@
 public abstract class RequestSigner
 {
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    // Keys of the canonical request entries that do not come from the header map.
+    private static final String BODY_KEY = "BODY";
+    private static final String HTTP_METHOD_KEY = "HTTP-METHOD";
+    private static final String URL_KEY = "URL";
+    /**
+     * canonicalRequest puts these keys after the headers, so a signed header of the same name would
+     * be overwritten; the constructor refuses them as additional signed headers.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(BODY_KEY, HTTP_METHOD_KEY, URL_KEY)));
+    /**
+     * The characters HTTP allows in a header name. Anything else, e.g. a trailing colon or space,
+     * could never equal the name of a real header.
+     */
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
     /**
      * Its UTF-8 bytes become the CBC IV in encrypt; the IV is identical on every call, and only
      * the random AES key changes.
@@ -49,6 +70,11 @@
     public final Pattern SIGNED_HEADER_PATTERN = Pattern.compile("^(?:Zenbank-.*|Content-Type|Accept|Accept-Language)$", 2);
     public final PrivateKey privateKey;
     public final PublicKey publicKey;
+    /**
+     * Upper-cased names of the headers signed on top of those matching SIGNED_HEADER_PATTERN; empty
+     * unless names were given to the constructor.
+     */
+    private final Set<String> additionalSignedHeaders;
 
     /**
      * Returns the NO_WRAP Base64 form of the SHA-256 digest, not hex; null or empty input yields
@@ -69,8 +95,55 @@
     }
 
     public RequestSigner(PublicKey publicKey2, PrivateKey privateKey2) {
+        this(publicKey2, privateKey2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a signer that also signs the named headers, in addition to those matching
+     * SIGNED_HEADER_PATTERN. The server has to expect the same headers in the canonical request.
+     *
+     * Names are matched case-insensitively and copied, so later changes to the collection have no
+     * effect. A named header that is absent from a request adds nothing to its canonical text.
+     *
+     * @throws IllegalArgumentException if a name is not a valid header name, matches
+     *         SIGNATURE_HEADER_PATTERN, or equals URL, BODY or HTTP-METHOD in any case
+     */
+    public RequestSigner(PublicKey publicKey2, PrivateKey privateKey2, Collection<String> signedHeaders) {
         this.publicKey = publicKey2;
         this.privateKey = privateKey2;
+        this.additionalSignedHeaders = toSignedHeaderSet(signedHeaders);
+    }
+
+    // Checks the additional names and returns them upper-cased, the form used as canonical keys.
+    private Set<String> toSignedHeaderSet(Collection<String> names) {
+        TreeSet<String> treeSet = new TreeSet<>();
+        for (String name : names) {
+            if (!HEADER_NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("not a valid header name: \"" + name + "\"");
+            }
+            if (this.SIGNATURE_HEADER_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("header is always left out of the canonical request: " + name);
+            }
+            String upperCase = name.toUpperCase(Locale.ROOT);
+            if (RESERVED_KEYS.contains(upperCase)) {
+                throw new IllegalArgumentException("header name is reserved in the canonical request: " + name);
+            }
+            treeSet.add(upperCase);
+        }
+        return Collections.unmodifiableSet(treeSet);
+    }
+
+    /**
+     * Tells whether a header of this name, in any case, becomes part of the canonical request.
+     * Names matching SIGNATURE_HEADER_PATTERN never do; otherwise the name has to match
+     * SIGNED_HEADER_PATTERN or be one of the additional names given to the constructor.
+     */
+    public final boolean isSignedHeader(String name) {
+        if (this.SIGNATURE_HEADER_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        return this.SIGNED_HEADER_PATTERN.matcher(name).matches()
+                || this.additionalSignedHeaders.contains(name.toUpperCase(Locale.ROOT));
     }
 
     public final String sign(String str, int i, String str2, Map<String, List<String>> map) {
@@ -100,7 +173,7 @@
             String str3 = (String) next.getKey();
             // Header names are matched case-insensitively but stored upper-cased, so "accept" and
             // "Accept" share one TreeMap key and the later entry wins.
-            if (!RequestSigner.this.SIGNATURE_HEADER_PATTERN.matcher(str3).matches() && RequestSigner.this.SIGNED_HEADER_PATTERN.matcher(str3).matches()) {
+            if (isSignedHeader(str3)) {
                 String str4 = "";
                 String upperCase = ((String) next.getKey()).toUpperCase(Locale.ROOT);
                 List list = (List) next.getValue();
@@ -130,9 +203,10 @@
         }
         // The TreeMap sorts every line by key, so the output does not depend on header map order,
         // e.g. ACCEPT, BODY, CONTENT-TYPE, HTTP-METHOD, URL.
-        treeMap.put("URL", str);
-        treeMap.put("BODY", str2);
-        treeMap.put("HTTP-METHOD", m.z(i));
+        // These keys must all be in RESERVED_KEYS, or an additional signed header could clash.
+        treeMap.put(URL_KEY, str);
+        treeMap.put(BODY_KEY, str2);
+        treeMap.put(HTTP_METHOD_KEY, m.z(i));
         StringBuilder sb2 = new StringBuilder();
         for (Entry entry : treeMap.entrySet()) {
             sb2.append((String) entry.getKey());
